With the DLSS and RTSS quote rights, a Hong Kong portfolio is fetched once and the flow then completes, so the quotes go stale. Subscribing again brings the empty placeholder entries back first.

Let callers optionally pass a positive refresh interval for these two rights; zero or negative values are rejected. The first load behaves as it does today, and each refresh then delivers only the new snapshot. An isolated failed refresh must not stop updates, but three in a row should end with the error. Empty code lists still complete at once. Streaming, MobileLevy and existing calls stay unchanged.

The two snapshot rights, DLSS and RTSS, answer a collector with one HTTP request each. The header comment describes the sequence for every branch: a map of placeholder entries goes out with no timestamp, the fetched fields are merged into it, and the map goes out again with a time. After that the snapshot flow has nothing left to do and completes. A screen that stays open on a portfolio therefore keeps showing the quotes of the moment it was opened.

A caller can work around this today by collecting the flow again, because every `invoke` builds a cold flow. The cost is visible in the DLSS branch: the block builds `result` from `TradePortfolioMultiQuoteData(it)` and calls `emit(result to null)` before it requests anything. Each manual refresh therefore starts by replacing good quotes with placeholders, and the caller has to recognise and suppress that emission itself. This use case knows which emission is the placeholder, so refreshing belongs here.

I add a last parameter to `invoke`, `snapshotRefreshInterval: Duration? = null`. The null default means one request and then completion, which is what the snapshot branches do now. `GetTradePortfolioHoldingDataUseCase` takes this class as a constructor property named `getHkMultiQuote`. Neither the constructor nor the first three parameters of `invoke` change, so its calls should keep compiling and keep their meaning.

The repetition itself goes into one private extension, `refreshEvery`, which works on the flow before it is converted to `ApiResult`. A loop inside each branch would be the other obvious place, but it would put the same delay and failure handling into two long blocks that differ mainly in endpoint and connection tag. Since the snapshot flow is cold, collecting it again already performs a whole new request, so the two blocks can keep their request code as it stands.

The order of the operators matters. `refreshEvery` sits in front of `toApiResultFlowWithServerProcessedTime`, so that conversion runs once around all rounds. If I repeated the converted flow instead, any loading state it produces would probably reappear on each round, and an error would probably already have become an ordinary value that the refresh logic could no longer tell from a quote.

The first round passes through `emitAll(snapshot)` untouched, including the placeholder map and any exception. Each later round waits for the interval and then collects `snapshot.drop(1)`, which removes exactly the placeholder emission. This relies on the placeholder being the first value of every snapshot round, so I record that rule in a comment beside the DLSS emission. Testing for a null time would be a weaker criterion, because a real snapshot may also arrive without a server time.

Take DLSS with the codes "5" and "700". Under the present lines the collector gets a map with two placeholders and a null time, then the map again after the request, and the flow completes. With `snapshotRefreshInterval` set to 30 seconds it gets the same two emissions, and then one further emission from each successful request, with 30 seconds of waiting between rounds. If the caller collects the present flow a second time instead, the third value it sees is the two placeholders again.

Failures need a decision of their own. An HTTP error is thrown inside the snapshot block, and if a refresh simply let it through, a single dropped request would end updates for as long as the screen stays open. In the first round that is still right, because the collector has only placeholders at that point. In a later round the collector already holds a usable snapshot, so I skip the failed round and try again after the next interval.

Skipping without limit would hide an outage or an expired session, so I count consecutive failures and rethrow the cause when the count reaches `MAX_FAILED_REFRESHES`, which is 3. For example, if the first load succeeds and the refreshes then go fail, fail, success, fail, the count runs 1, 2, 0, 1 and the flow carries on. If three refreshes fail directly after the first load, the third exception leaves the flow just as a first-round failure does. The limit is a constant, since I see no need yet for callers to tune it.

I use the `catch` operator rather than a try block around `emitAll`. `catch` only handles exceptions from the flow above it, so an exception thrown by the collector is not mistaken for a failed request, and cancelling the collector still ends the loop. The counter is reset in `onEach` above `catch`, so it goes back to zero when the fresh snapshot arrives.

An empty code list is the one case where a plain repeat would go wrong. The snapshot block returns at once without emitting, and a repeat around it would then wait and collect nothing forever, so a flow that completes today would never complete. Both branches therefore pass the interval through `takeIf { codeList.isNotEmpty() }`, and an empty list ends immediately whatever interval the caller chose. An interval of zero or less would hammer the server, so `refreshEvery` rejects it with `require`. That check runs when `invoke` is called, not when collection starts.

Streaming and MobileLevy ignore the interval, because they read from the data core library and not from the snapshot endpoints, and the parameter's documentation says so. The existing remark about the shared map also needs more precision. Within one round the same map object is still emitted twice, but every refresh builds a new map. That is helpful here: a collector that compares successive emissions can see a refreshed quote as a change, because the earlier map is not altered under it. The comments on the two error branches and the file header change as well, since a thrown HTTP error no longer always ends the flow.

One point still has to be checked outside this change: that the fields fetched in a snapshot round really end up in the entries of the emitted map. Refreshing is only as useful as the merge it repeats. I also expect the interval to be a lower bound on the spacing between requests, because the wait starts after the previous round has been fully emitted, and a slow response pushes the next request back. I prefer that to a fixed clock, which could stack requests up.

Tests should run on virtual time with a substituted endpoint. They should pin that a null interval gives two emissions and completion, that a refresh adds exactly one emission and never a placeholder map, and that an empty list completes even with an interval set. They should also cover two failures followed by a success, three failures in a row, a failure in the first round, and a zero interval. The failure cases deserve both DLSS and RTSS, because each branch wires the interval in separately.

@@ -3,8 +3,10 @@
  * from the user's quote right. Every branch builds one mutable map with a placeholder entry per
  * requested code, emits it with no timestamp, then merges fetched fields into that same map and
  * emits it again with a time. Streaming and MobileLevy read from the data core library in batches
- * of 20, while DLSS and RTSS each make one HTTP request for a delayed or real-time snapshot.
- * Failures are thrown inside the flow, and all work runs on the IO dispatcher.
+ * of 20, while DLSS and RTSS each make one HTTP request for a delayed or real-time snapshot, and
+ * repeat it when the caller sets a refresh interval. Failures are thrown inside the flow, except
+ * that a failed refresh is skipped until several fail in a row. All work runs on the IO
+ * dispatcher.
  */
 package com.talrotia.app.utrade.data.domain.trade.multiquote
 
@@ -25,10 +27,16 @@
 import com.talrotia.app.utrade.util.login.ConfigurationUtils
 import com.talrotia.nsscore.constants.UserMarket
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.LocalDateTime
 
 /**
@@ -38,12 +46,21 @@
 class GetTradePortfolioHkMultiQuoteDataUseCase
 @Inject
 constructor() {
-    // The same map object is emitted again after each update, so a collector that keeps an earlier
-    // emission will also see later changes.
+    /**
+     * The same map object is emitted again after each update, so a collector that keeps an earlier
+     * emission will also see later changes. Only a snapshot refresh starts over with a new map.
+     *
+     * @param snapshotRefreshInterval how long to wait after one snapshot before requesting the
+     * next. It must be positive. With null, the default, a snapshot is requested once and the flow
+     * completes. Only DLSS and RTSS use it; Streaming and MobileLevy ignore it. With an interval
+     * the flow runs until its collector is cancelled or too many refreshes fail in a row, but an
+     * empty [codeList] still completes at once.
+     */
     operator fun invoke(
         context: Context,
         quotationRight: ConfigurationUtils.HK.HKQuoteType,
         codeList: Set<String>,
+        snapshotRefreshInterval: Duration? = null,
     ): Flow<ApiResult<Map<String, TradePortfolioMultiQuoteData>>> =
         when (quotationRight) {
             // Both of these rights share the library path and the Streaming connection tag.
@@ -110,7 +127,9 @@
             ConfigurationUtils.HK.HKQuoteType.DLSS,
             -> {
                 flow {
-                    // An empty code list ends the flow without emitting anything.
+                    // An empty code list ends the flow without emitting anything. Otherwise the
+                    // placeholder map has to stay the first emission in both snapshot branches,
+                    // because refreshEvery drops the first emission of every later round.
                     if (codeList.isEmpty()) return@flow
                     val result = codeList.associateWith { TradePortfolioMultiQuoteData(it) }.toMutableMap()
                     emit(result to null)
@@ -153,12 +172,13 @@
                         }
 
                         is HttpApi.Result.Error -> {
-                            // An HTTP error is thrown, so no further value is emitted after the
-                            // placeholder map.
+                            // An HTTP error is thrown, so this round emits nothing after the
+                            // placeholder map. refreshEvery decides whether another round follows.
                             throw response.toDefaultException()
                         }
                     }
-                }.toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.Delayed)
+                }.refreshEvery(snapshotRefreshInterval.takeIf { codeList.isNotEmpty() })
+                    .toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.Delayed)
             }
 
             // Same as the DLSS branch except for the real-time endpoint and the Snapshot.RealTime
@@ -206,15 +226,53 @@
                         }
 
                         is HttpApi.Result.Error -> {
-                            // Ends the flow just as the delayed branch does on failure.
+                            // Ends the round just as the delayed branch does on failure.
                             throw response.toDefaultException()
                         }
                     }
-                }.toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.RealTime)
+                }.refreshEvery(snapshotRefreshInterval.takeIf { codeList.isNotEmpty() })
+                    .toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.RealTime)
             }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Repeats a snapshot flow with a pause of [interval] between rounds, or returns it unchanged
+     * when [interval] is null.
+     *
+     * The first round is passed on whole, so a failure in it ends the flow. Later rounds drop their
+     * placeholder emission, so quotes never fall back to empty entries. A failed refresh is skipped
+     * and the last snapshot stands, until [MAX_FAILED_REFRESHES] failures in a row end the flow
+     * with the latest exception.
+     */
+    private fun <T> Flow<T>.refreshEvery(interval: Duration?): Flow<T> {
+        if (interval == null) return this
+        require(interval.isPositive()) { "Snapshot refresh interval must be positive: $interval" }
+
+        val snapshot = this
+        return flow {
+            emitAll(snapshot)
+
+            var failedInARow = 0
+            while (true) {
+                delay(interval)
+                // The snapshot flow is cold, so collecting it again sends a new request.
+                emitAll(
+                    snapshot
+                        .drop(1)
+                        .onEach { failedInARow = 0 }
+                        .catch { cause ->
+                            failedInARow += 1
+                            if (failedInARow >= MAX_FAILED_REFRESHES) throw cause
+                        },
+                )
+            }
+        }
+    }
+
     companion object {
+        // Consecutive failed refreshes after which a repeated snapshot flow gives up.
+        private const val MAX_FAILED_REFRESHES = 3
+
         // The same field id list is sent with every library batch request, whatever the batch size
         // or index.
         private val fieldIds =
